The super-share-code test reopens the download picker but keeps polling the first picker object, so it only works if the poster reuses that dialog. Its save wait also passes without a real save when the download button is already hidden. The test should follow whichever picker is showing and only count a save the button actually started.

In the member-price test, the first picker comes from ShadowDialog.getLatestDialog(). After the 超级分享码 save, tv_close and tv_save_all are clicked, and then AppHost.await("the download picker again", picker::isShowing) runs. The next saveTicked call is also given that same captured picker. That only holds if the poster shows the very same DownLoadShareDialog again. If tv_save_all builds a fresh picker, which is a common way to open one, the old object stays dismissed. The await then times out even though a working picker is on screen. Worse, if the old picker were somehow still showing, the await would pass at once and the second save would run against the wrong dialog.

I want the reopen step to behave like openPicker. It should wait until the latest dialog is a DownLoadShareDialog that is showing, then take that dialog for the 分享码 save. This works both when the poster reuses the picker and when it makes a new one. Before reopening, I also assert that tv_close really dismissed the picker. Otherwise the "latest and showing" check could be met by the old picker before save-all has done anything. I keep the original picker variable for the first save, so nothing else in the test changes.

The second weakness is in saveTicked. The await ends when the broadcast count grows and tv_download is GONE. If tv_download is already GONE when saveTicked starts, the GONE half means nothing. That happens when a reused picker keeps the hidden state from the previous save, which the first test shows is the state after a save. The wait then rests on the broadcast count alone. So saveTicked now first asserts that tv_download is VISIBLE before ticking, which gives the GONE wait a real transition to observe.

Two cases show the difference. If save-all creates a new picker, the current await polls a dismissed dialog and times out; the new wait finds the new picker and the 分享码 save runs on it. If the poster reuses the picker but leaves tv_download GONE, the current code proceeds silently; the new code fails with an assertion on VISIBLE. The first test calls saveTicked nowhere, so it is unaffected. The byte comparison of the two files stays as it is.

@@ -158,13 +158,17 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // the card's member saving is the commission of the goods' lowest-priced sku
         assertEquals("会员用户再省1.0", ((android.widget.TextView) poster.findViewById(R.id.tv_vip_price)).getText().toString());
-        // The 超级分享码 card is saved first. After close and save-all, the await polls the same picker
-        // object, so this expects the poster to show that dialog again.
+        // The 超级分享码 card is saved first. After close and save-all, the picker shown may be the
+        // same object or a new one, so the latest showing DownLoadShareDialog is taken again.
         File vip = saveTicked(picker, "超级分享码");
         picker.findViewById(R.id.tv_close).performClick();
+        // The close must dismiss the picker, or the await below could end on the old dialog.
+        assertFalse(picker.isShowing());
         poster.findViewById(R.id.tv_save_all).performClick();
-        AppHost.await("the download picker again", picker::isShowing);
-        File plain = saveTicked(picker, "分享码");
+        AppHost.await("the download picker again", () -> ShadowDialog.getLatestDialog() instanceof DownLoadShareDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        File plain = saveTicked(reopened, "分享码");
         // The byte comparison passes only if the two choices saved different pictures.
         assertFalse(Arrays.equals(Files.readAllBytes(vip.toPath()), Files.readAllBytes(plain.toPath())));
     }
@@ -175,6 +179,8 @@
         // Counting broadcasts first lets the await tell a new media scan from one left by an
         // earlier save in the same test.
         int before = Shadows.shadowOf(AppHost.app()).getBroadcastIntents().size();
+        // A GONE tv_download only marks this save as done if the button was showing when it began.
+        assertEquals(View.VISIBLE, download.getVisibility());
         childWithText((ViewGroup) download.getParent(), choice).performClick();
         download.performClick();
         // Both conditions are needed: a new broadcast marks a file written, and a GONE tv_download
